Opened screens can only be left with the system back button or gesture. The action bar shows the title of the open screen, but the activity never turns on an up arrow there. Please add one that goes back one screen exactly as system back does, appears only while a screen is open on top of the settings screen, and is still right after the activity is recreated. The bar also loses its title when a screen is opened with a null or blank title. It should then keep the title of the screen underneath.

The action bar is driven from one place today. showTitle reads backStackEntryCount and sets the activity title either to the name of the top entry or, when the count is 0, to the settings_screen_title string. It runs from the back-stack listener and once at the end of onCreate. Nothing in it touches the rest of the bar, so the title says that the user has gone one level deeper, but the bar offers no way back out.

The title has a gap of its own. With a count above 0, the expression takes the name of the top entry unchecked, and the comment above it admits that a screen pushed with a null title leaves the title null. openScreen declares title as String?, so null is a value that callers may pass. An empty or blank string passes through in the same way and also leaves nothing readable in the bar.

Both needs depend on the same fact, the state of the back stack, and both have to be refreshed at the same moments. I therefore turn showTitle into updateActionBar, which sets the title and the arrow together. The listener and the last call in onCreate keep their places and call the new function. If the arrow had a listener of its own, the bar could later show a title and an arrow that disagree.

The arrow is switched with setDisplayHomeAsUpEnabled, and its argument is whether backStackEntryCount is above 0. I put that test into a small function, hasPushedScreen, because the handler for the tap asks the same question. The supportActionBar property is nullable, so the call uses the safe operator. Under a theme without an action bar nothing happens, and system back remains the way out.

For the tap itself I override onSupportNavigateUp, the method that AppCompatActivity calls when the home item is selected while the arrow is displayed. Its default implementation looks for a parent activity. That does not suit this class, where the screens are fragments in one container and going up means leaving the top entry of the back stack.

Inside the override I could call popBackStack on the fragment manager, but I prefer onBackPressedDispatcher.onBackPressed(). The fragment manager registers its own callback with that dispatcher, so with a pushed screen the call pops one entry. Going through the dispatcher also respects any callback that a screen has registered, for example to ask before unsaved input is dropped. With popBackStack the arrow would skip such a callback, and the two ways of leaving a screen would behave differently.

When nothing is pushed, the override hands over to super.onSupportNavigateUp() and does not reach the dispatcher. This guard matters because a dispatcher call with an empty stack falls through to the default back action, which leaves the activity. The arrow is hidden at that point, but a quick second tap could still arrive just after the last screen has been popped. Such a tap should not close the app.

For the title I walk the entries from the top down and take the first name that is neither null nor blank, and I fall back to settings_screen_title when there is none. The simpler choice would be to show the settings title for every untitled screen. That would be misleading deeper in the stack, because a detail opened from a titled screen belongs to that screen. For a top entry with a real name, the walk stops at its first step and gives the same title as now.

Take a stack whose entries are named "Profile" and null, in that order. The count is 2, so the present line reads entry 1 and sets the title to null. The new loop starts at index 1, skips the null, reads "Profile" at index 0 and returns it, and the arrow is shown. One tap on the arrow pops the untitled entry. The title is then still "Profile", and the arrow stays because the count is 1.

Now take a single entry with a null name. The present line again sets null. The new loop runs out of entries, so the settings title is shown, this time with the arrow because the count is 1. With no entries at all, the title is the settings title both before and after the change, and the arrow is absent. After recreation, the call at the end of onCreate already restores the title of the top entry, and through updateActionBar it now restores the arrow too.

The signature of openScreen stays as it is, so fragments that reach the activity through getMainActivity() need no change. Its comment names showTitle as the reader of the entry name and mentions only back as the way to restore a fragment, so both statements need updating, as do the descriptions at the top of the file and on the class. It still has to be checked that no fragment switches the arrow or handles the home item itself, since that would compete with the activity.

A test should pin down the arrow and the title together. It should cover no pushed screen, one titled screen, an untitled screen above a titled one, and an untitled screen directly above settings. It should also call onSupportNavigateUp with one screen pushed and expect the stack to be empty and the activity not to be finishing, then call it again and expect the activity still not to be finishing. Recreating the activity with a pushed screen should keep both title and arrow, and a back callback registered by a screen should run when the arrow is tapped.

@@ -1,9 +1,10 @@
 /*
  * Activity with a single fragment container. onCreate places the settings fragment. openScreen
  * maps a destination id to a fragment class and pushes it onto the back stack under its title. A
- * back-stack listener keeps the activity title equal to the top entry's name. The activity also
- * forwards settings and quality changes to a lazily made MediaViewModel and shows or hides a
- * loading view.
+ * back-stack listener keeps the action bar in step with the stack: the title comes from the topmost
+ * entry that has one, and an up arrow shows while any screen is pushed. The arrow goes back one
+ * screen, as system back does. The activity also forwards settings and quality changes to a lazily
+ * made MediaViewModel and shows or hides a loading view.
  */
 package com.obvetix.radiolikemee
 
@@ -24,7 +25,8 @@
 
 /**
  * Hosts the screens in one container, the settings screen first. Each opened screen goes on the
- * back stack under its title, which the action bar shows.
+ * back stack under its title, which the action bar shows next to an arrow that leads back to the
+ * screen before it.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -34,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Registered before the first commit, so every later push and pop updates the title.
-        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
+        // Registered before the first commit, so every later push and pop updates the action bar.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
         // Only on a fresh start: after recreation the fragment manager restores the container and
         // back stack itself, and a new replace would throw away the restored screen.
         if (savedInstanceState == null) {
@@ -43,16 +45,35 @@
                 .replace(R.id.main_container, SettingsFragment::class.java, SettingsFragment.createArguments(false))
                 .commit()
         }
-        // The listener fires only on later back-stack changes, so the title is set here once;
-        // after recreation this restores the top entry's title.
-        showTitle()
+        // The listener fires only on later back-stack changes, so the action bar is set here once;
+        // after recreation this restores the title and the up arrow of the top entry.
+        updateActionBar()
     }
 
-    private fun showTitle() {
-        val count = supportFragmentManager.backStackEntryCount
-        // Example: with two screens pushed, count is 2 and entry 1's name shows. With count 0 the
-        // settings title resource shows. A screen pushed with a null title leaves the title null.
-        title = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else getString(R.string.settings_screen_title)
+    /**
+     * Title and up arrow both follow the back stack, so they are always set together.
+     */
+    private fun updateActionBar() {
+        title = currentTitle()
+        // No action bar under some themes: system back is the only way out then.
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPushedScreen())
+    }
+
+    /** False while the settings screen, which is not on the back stack, is the one that shows. */
+    private fun hasPushedScreen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The name of the topmost entry that has one. A screen pushed without a title keeps the title
+     * of the screen below it, down to the settings title.
+     */
+    private fun currentTitle(): String {
+        // Example: with "Profile" and then an untitled screen pushed, entry 1 is skipped and
+        // entry 0's name shows. With nothing pushed the loop does not run.
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name
+            if (!name.isNullOrBlank()) return name
+        }
+        return getString(R.string.settings_screen_title)
     }
 
     /**
@@ -70,14 +91,25 @@
     }
 
     /**
-     * replace takes the current fragment out of the container, and addToBackStack lets back
-     * restore it. The given title becomes the entry's name, which showTitle reads.
+     * replace takes the current fragment out of the container, and addToBackStack lets back and
+     * the up arrow restore it. The given title becomes the entry's name, which currentTitle reads.
      */
     fun openScreen(destinationId: Int, args: Bundle?, title: String?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, screenOf(destinationId), args)
             .addToBackStack(title)
             .commit()
+    }
+
+    /**
+     * The up arrow takes the same path as system back, so a back callback that a screen has
+     * registered runs for both.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // With nothing pushed, back would leave the activity. A late second tap must not do that.
+        if (!hasPushedScreen()) return super.onSupportNavigateUp()
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     /** The login changed: the favourites that the music service offers follow it. */
